When a rewarded ad cannot be shown, the page that asked for it never finds out. A missing context, a missing loader, a load error, a show error, or the viewer closing the ad before earning the reward all end silently. Only a successful reward writes anything back to the fragment. A page waiting for the result may keep a spinner or a disabled button forever.

Each request should report exactly one outcome to the fragment, failures included, with a reason and any error message. The existing reward message must stay exactly as it is.

Today `showRewardAd` has only one way to talk back to the fragment. In `onClose`, when `isRewarded()` is true, it builds the list `["AdReward", source]` and hands it to `fragment.params.set`. Every other path ends without a word.

The early return when `fragment.getContext()` is null says nothing. So does the early return when `Manager.getInstance().getLoadAd()` gives null. Both `onError` callbacks, the loader's and the show listener's, are empty bodies. An `onClose` without a reward does nothing either.

From the page's side, "the ad failed" and "the ad is still loading" look the same. Nothing arrives in either case. That gap is the whole problem: the bridge reports success and swallows everything else.

I want every request to produce one message in the same channel the reward already uses. The fragment's `params` is where the page listens, and probably something dispatches on the first element of the list. So a failure should look like `["AdFailed", source, reason]`, with the SDK's error text appended as a fourth element when there is one.

The reasons are plain fixed strings: `no_context`, `no_loader`, `load_error`, `show_error`, and `closed` for a close without reward. I expose the type and reason strings as public constants on the class, so Java code that reacts to them can compare against names instead of repeating literals. The reward list must stay byte for byte what it is today, two elements with "AdReward" first, because existing consumers rely on it.

I considered a separate callback interface passed into `showRewardAd`. That would change the signature that `TaskFragmentAction` calls with `(args[0], ConstantPool.AD_TYPE_TASK_REWARD, fragment)`, and it would add a second channel beside `params`. Reusing `params` keeps one path for outcomes and leaves every caller compiling untouched.

The writing itself moves into a small private helper. It builds the list from a type, the source and optional details, skips null details, and calls `fragment.params.set`. This removes the hand-built list from `onClose` and lets the five failure sites share one shape.

The subtle part is ordering between SDK callbacks. Many ad SDKs fire `onError` during show and then still fire `onClose`. Without a guard, one request could produce `show_error` and then `closed`, two messages for one attempt.

So each request gets its own `AtomicBoolean finished`, created just before `loadAd`. Failure reports go through `compareAndSet(false, true)`, so only the first failure is written. The reward is different: it must never be lost to an earlier failure.

So in `onClose`, when `isRewarded()` holds, I mark the request finished and write the reward unconditionally, exactly as the old code did. The show `onError` also stays quiet when the reward has already been earned, leaving the report to `onClose`. In the rare sequence of a failure, then a reward, then a close, the page sees the failure followed by the reward. I accept that, because the reward is the authoritative outcome and today's behaviour for it is kept.

The two early returns do not need the guard, since nothing else can report for that request. They call the helper directly before returning. I update the comment on the context check, which today says only that the flag is left false, to mention that a failure is now reported. I also update the header comment, which describes `onClose` as writing only the reward list.

Some worked examples. Suppose `run("signin")` is called while the fragment is detached. Today `setRewarded(false)` runs, `getContext()` is null, and the method returns; params is untouched. Afterwards params receives `["AdFailed", "signin", "no_context"]`.

Suppose instead the loader calls `onError("timeout")`. Today nothing happens. Afterwards params gets `["AdFailed", "signin", "load_error", "timeout"]`.

A viewer who earns the reward and closes still produces `["AdReward", "signin"]`, identical to before. A viewer who closes early now produces `["AdFailed", "signin", "closed"]`.

Edge cases. The source can be null if the bridge passes a null first argument. `params.add(source)` accepts that just as the old code did, so I keep it rather than filtering it. A null error string from the SDK is simply dropped from the list.

The static `rewarded` flag and its accessors stay public and unchanged, since other code may read them. Its race across overlapping requests is a separate matter I leave alone.

The early reports may run on whatever thread calls `run`. That is probably fine if `params` is an observable field like the one `onClose` already writes from the SDK callback, but it still has to be checked. Whatever consumes `params` in the fragment probably needs to recognise or ignore the new "AdFailed" lists, which I should confirm in the fragment.

A test should pin down a few things. A detached fragment yields exactly the no_context list. A null loader yields no_loader. A show error followed by close yields a single show_error message. Reward followed by close yields exactly `["AdReward", source]`, even when a show error came before it.

@@ -3,7 +3,9 @@
  * run passes its first argument as the ad source to showRewardAd, which clears the static rewarded
  * flag, saves the source in TaskState, loads the ad through Manager's loader and shows it.
  * onReward stores the price as TaskState.ecpm and sets the flag. onClose then writes the list
- * ["AdReward", source] into the fragment's params, but only if the flag is set.
+ * ["AdReward", source] into the fragment's params if the flag is set. Every other outcome (no
+ * context, no loader, load error, show error, closed without reward) writes
+ * ["AdFailed", source, reason] plus the error message when the ad SDK gives one.
  */
 package app.bridge;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdTask implements ArgsRunnable{
 
@@ -27,6 +30,24 @@
     public RewardAdTask(TaskMainFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * First element of the list written to the fragment's params when the viewer earned the reward.
+     */
+    public static final String RESULT_REWARD = "AdReward";
+
+    /**
+     * First element of the list written to the fragment's params when the ad did not end in a
+     * reward. The list is [RESULT_FAILED, source, reason] with the error message as an optional
+     * fourth element.
+     */
+    public static final String RESULT_FAILED = "AdFailed";
+
+    public static final String REASON_NO_CONTEXT = "no_context";
+    public static final String REASON_NO_LOADER = "no_loader";
+    public static final String REASON_LOAD_ERROR = "load_error";
+    public static final String REASON_SHOW_ERROR = "show_error";
+    public static final String REASON_CLOSED = "closed";
 
     /**
      * A static flag shared by all instances; it is reset at the start of each showRewardAd and set
@@ -37,15 +58,19 @@
     public static void showRewardAd(String source, int rewardId, TaskMainFragment fragment) {
         RewardAdTask.setRewarded(false);
         // Returns before saving the source when the fragment has no context, which leaves the flag
-        // false.
+        // false; the failure is still reported so the page does not wait for a result.
         if (fragment.getContext() == null) {
+            report(fragment, RESULT_FAILED, source, REASON_NO_CONTEXT);
             return;
         }
         TaskState.saveSource(source, fragment.getContext());
         LoadAd loader = Manager.getInstance().getLoadAd();
         if (loader == null) {
+            report(fragment, RESULT_FAILED, source, REASON_NO_LOADER);
             return;
         }
+        // Only the first failure of this request is reported; a reward is always reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         loader.loadAd(new LoadListener() {
             @Override
             public void onSuccess(Ad ad) {
@@ -63,16 +88,18 @@
 
                     @Override
                     public void onError(String error) {
-
+                        if (!isRewarded() && finished.compareAndSet(false, true)) {
+                            report(fragment, RESULT_FAILED, source, REASON_SHOW_ERROR, error);
+                        }
                     }
 
                     @Override
                     public void onClose() {
                         if (isRewarded()) {
-                            List<String> params = new ArrayList<>();
-                            params.add("AdReward");
-                            params.add(source);
-                            fragment.params.set(params);
+                            finished.set(true);
+                            report(fragment, RESULT_REWARD, source);
+                        } else if (finished.compareAndSet(false, true)) {
+                            report(fragment, RESULT_FAILED, source, REASON_CLOSED);
                         }
                     }
                 });
@@ -80,7 +107,9 @@
 
             @Override
             public void onError(String error) {
-
+                if (finished.compareAndSet(false, true)) {
+                    report(fragment, RESULT_FAILED, source, REASON_LOAD_ERROR, error);
+                }
             }
         }, rewardId, null, fragment.getActivity());
     }
@@ -97,6 +126,24 @@
         return rewarded;
     }
 
+    /**
+     * Writes one outcome into the fragment's params as the list [type, source, details...],
+     * leaving out details that are null.
+     */
+    private static void report(TaskMainFragment fragment, String type, String source, String... details) {
+        List<String> params = new ArrayList<>();
+        params.add(type);
+        params.add(source);
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null) {
+                    params.add(detail);
+                }
+            }
+        }
+        fragment.params.set(params);
+    }
+
     @Override
     public void run(String... args) {
         //args[0]为广告来源
